The code that fills the follow-up detail screen spells out its show-or-hide decisions longhand. Both optional contact rows repeat the same branch and read the same reply value twice, the time type code is read again for each comparison, and the attachment section walks its list by index and looks the same entry up several times. A reader has to compare near-identical branches to see that they follow one rule. Please make this section say each rule once and read each value once. What the screen shows must stay exactly as it is for every reply.

The part of the screen I am looking at takes the reply in map and decides, field by field, what to show. The decisions are simple, but they are written at full length. For contact_name the code asks CommonUtils.getO for the value, compares it with the empty string, hides ll_contact_name if it matches, and otherwise shows the row and asks getO for the same key again to fill tv_contact_name. The contact_address block is the same branch with three names swapped.

That is the real awkwardness: one rule, written twice, with each key typed twice inside its own copy. If someone changes the key in the comparison and forgets the one in setText, the row appears or vanishes according to one field and displays another. Nothing is wrong with the result today, so this is about making the rule visible and hard to half-change, and not about a defect on the screen.

For the contact rows I want one private method that takes the row, its text view and the key. It reads the value once, works out whether it is filled, sets the row's visibility from that, and sets the text only when there is something to show. An empty contact_name gives GONE on ll_contact_name and leaves tv_contact_name untouched under the present branch, and it does the same through the method. A contact_name of "front desk" gives VISIBLE and that text in both. The method serves contact_address in the same way.

I keep the comparison as "".equals(value) and do not switch to value.isEmpty() or a text utility. I expect getO probably returns an empty string for a missing key, but that still has to be checked, and I do not need to depend on it. If a null ever came back, the current condition is false, so the row is shown and setText receives null. The literal-first comparison keeps precisely that path, whereas isEmpty() would throw and a null-or-empty utility would hide the row.

The same caution decides how I treat track_type_code. A switch on the string is tempting, since the code is compared with "2" and then with "1", but a switch throws on null where equals simply returns false. So I read the code into a local and leave the if and else-if as they are. With "2" the single-time row is shown and the period row hidden; with "1" it is the other way round. With, say, "3", neither branch runs and both rows keep whatever the layout gave them. That last case is described in the comment just above, and it is why I do not reduce the two branches to a single boolean.

The attachment section has two more visibility pairs. ll_img_path is hidden when the list is empty and shown otherwise, and tv_enclosure_img is shown when img_path has at least one entry and hidden otherwise. Both are a condition turned into VISIBLE or GONE, so a second small method that takes a view and a boolean says it directly, and the contact row method can use it too. I leave the time rows with their explicit setVisibility calls, because each branch there states two fixed outcomes and a helper would not make them any clearer.

The empty case needs care. When the list is empty the present code only hides the block; the loop and the tv_enclosure_img decision belong to the other side. I keep that boundary by naming the condition once, using it for the block's visibility, and then using it to guard the rest. Letting an empty list fall through would be shorter, but it would start touching tv_enclosure_img in a case where it is left alone now.

The loop uses its index only to fetch list.get(i): once for the name, and once more for either the address or the whole map. An enhanced for over the list states that intent without the counter. The order of visits is the same, so img_path still receives addresses in list order and file_path still receives the same map objects. For "site.jpg" followed by "report.pdf", the first puts its attachment_address into img_path and the second goes whole into file_path, before and after. The suffix test stays as written, case sensitivity included. The body only adds to the other two lists, so iterating over list directly is safe.

Nothing outside the class should notice. ProjectFollowListAdapter only names the activity class when it sets up an intent, and ProjectFollowTest waits for the activity by its class, so private methods and locals do not reach either of them. I use plain private methods and an ordinary for-each, with types the file already imports, so no language level question arises and the import list stays as it is.

A test worth having would drive the screen with a few replies and check visibility and text together. It should cover an empty and a filled contact_name, the same for contact_address, type codes "1", "2" and something else, an empty img_list, a list with only documents, and a mixed list. The documents-only case pins that tv_enclosure_img is GONE while ll_img_path is VISIBLE, and the unknown type code pins that neither time row is changed. These are the cases where a careless simplification would show first.

@@ -217,20 +217,9 @@
         //标题
         tv_track_title.setText(CommonUtils.getO(map,"track_title"));
         //关联人
-        if("".equals(CommonUtils.getO(map,"contact_name"))){
-            // An empty contact name hides the whole row instead of showing a blank label.
-            ll_contact_name.setVisibility(View.GONE);
-        }else {
-            ll_contact_name.setVisibility(View.VISIBLE);
-            tv_contact_name.setText(CommonUtils.getO(map,"contact_name"));
-        }
+        setOptionalRow(ll_contact_name, tv_contact_name, "contact_name");
         //联系方式
-        if("".equals(CommonUtils.getO(map,"contact_address"))){
-            ll_contact_address.setVisibility(View.GONE);
-        }else {
-            ll_contact_address.setVisibility(View.VISIBLE);
-            tv_contact_address.setText(CommonUtils.getO(map,"contact_address"));
-        }
+        setOptionalRow(ll_contact_address, tv_contact_address, "contact_address");
         //跟进状态
         tv_track_state.setText(CommonUtils.getO(map,"track_state"));
         //跟进方式
@@ -238,11 +227,12 @@
         // track_type_code picks the time layout: "2" shows the single-time row with star_datatime,
         // and "1" shows the start and end row; any other code leaves both rows as the layout
         // declares them.
-        if("2".equals(CommonUtils.getO(map,"track_type_code"))) {    //跟进时间
+        String track_type_code = CommonUtils.getO(map,"track_type_code");
+        if("2".equals(track_type_code)) {    //跟进时间
             ll_time1.setVisibility(View.VISIBLE);
             ll_time2.setVisibility(View.GONE);
             tv_star_datatime1.setText(CommonUtils.getO(map, "star_datatime"));
-        }else if("1".equals(CommonUtils.getO(map,"track_type_code"))){   //跟进时间段
+        }else if("1".equals(track_type_code)){   //跟进时间段
             ll_time1.setVisibility(View.GONE);
             ll_time2.setVisibility(View.VISIBLE);
             tv_star_datatime2.setText(CommonUtils.getO(map,"star_datatime"));
@@ -253,33 +243,48 @@
         //附件
         list = CommonUtils.getList(map,"img_list");
         // With no attachments, the whole attachment block is hidden and no adapter is set.
-        if(list.size() <= 0){
-            ll_img_path.setVisibility(View.GONE);
-        }else {
-            ll_img_path.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i ++){
-                String attachment_old_name = CommonUtils.getO(list.get(i),"attachment_old_name");
+        boolean has_attachment = list.size() > 0;
+        setViewShown(ll_img_path, has_attachment);
+        if(has_attachment){
+            for (Map<String, Object> attachment : list){
+                String attachment_old_name = CommonUtils.getO(attachment,"attachment_old_name");
                 // Attachments are split by the suffix of the original file name, checked
                 // case-sensitively: "site.jpg" adds its address to img_path, while "report.pdf" or
                 // "site.JPG" keeps its whole map in file_path.
                 if(attachment_old_name.endsWith("png") || attachment_old_name.endsWith("jpg") || attachment_old_name.endsWith("jpeg")){
-                    img_path.add(CommonUtils.getO(list.get(i),"attachment_address"));
+                    img_path.add(CommonUtils.getO(attachment,"attachment_address"));
                 }else {
-                    file_path.add(list.get(i));
+                    file_path.add(attachment);
                 }
             }
             // The image link shows only when at least one image was found; for example, it stays
             // hidden when the only attachments are two PDFs.
-            if(img_path.size() > 0){
-                tv_enclosure_img.setVisibility(View.VISIBLE);
-            }else {
-                tv_enclosure_img.setVisibility(View.GONE);
-            }
+            setViewShown(tv_enclosure_img, img_path.size() > 0);
             // The adapter is created even when file_path is empty, which leaves an empty list
             // under a visible attachment block when every attachment is an image.
             e_adapter = new EnclosureAdapter(ProjectFollowInfoActivity.this,file_path);
             nv_img_path.setAdapter(e_adapter);
         }
+    }
+
+    /**
+     * Fills text with the reply's value for key. An empty value hides the whole row instead of
+     * showing a blank label.
+     */
+    private void setOptionalRow(LinearLayout row, TextView text, String key){
+        String value = CommonUtils.getO(map,key);
+        boolean filled = !"".equals(value);
+        setViewShown(row, filled);
+        if(filled){
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
